The resize tests only check the height of a single 8x6 image named photo.png. Nothing shows that the requested width is applied, that a larger image is scaled down to the requested size too, or that the cache copy takes its name from the picked file.

Today the only resize check decodes the cached copy after two picks of the 8x6 photo.png with 4x3 requested and asserts a height of 3. Its comment claims only that CHOOSER_HEIGHT was applied. The width that showChooser sends as CHOOSER_WIDTH is never looked at on the output. Because the image helper always writes the same file at the same size, there is also no case with a different scale factor or a different file name. A Chooser that ignored the width, or always named its cache copy photo.jpg, would still pass.

I want the helper to build images of any name and size. I keep the no-argument image() and make it delegate with "photo.png", 8 and 6, so the existing test keeps its exact setup and its comment about halving each side. I prefer this to adding a second, separate file-writing helper, which would duplicate the compress-and-close code. The parameterised helper writes the bitmap at the given width and height under the given name in the files directory.

I decode the resized bitmap once in the existing test and also assert a width of 4, so both requested dimensions are pinned. The new test picks a 16x12 "big.png" with resize on. It expects exactly one event, "onResult <cache>/big.jpg|big.jpg", and a decoded size of 4x3. For the 8x6 image the scale factor is one half. For 16x12 it is one quarter, and the aspect ratio matches 4x3, so a fit-inside resize and an exact resize both give 4x3. The test therefore does not depend on which of the two the Chooser uses. The expected name follows the pattern the existing test already relies on, where photo.png becomes photo.jpg in the cache directory. The ".png" extension is probably swapped for ".jpg" generally, and this test checks that for a second name.

The event assertion in the new test stays exact, in the style of the existing one. Each test starts from a fresh AirHost in loadExtension, so air.events holds only this single pick. No existing check is loosened. The height assertion stays, with the width check beside it, and the original test still uses the same 8x6 photo.png.

@@ -101,10 +101,15 @@
 
 	private Uri image() throws Exception
 	{
-		File file = new File(activity.getFilesDir(), "photo.png");
+		// 8x6 pixels, so the 4x3 resize halves each side.
+		return image("photo.png", 8, 6);
+	}
+
+	private Uri image(String name, int width, int height) throws Exception
+	{
+		File file = new File(activity.getFilesDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
-		// 8x6 pixels, so the 4x3 resize halves each side.
-		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(file);
 	}
@@ -119,8 +124,22 @@
 		// The plain pick reports the original path and name, the resized pick the cache copy and
 		// its .jpg name, in call order.
 		assertEquals("[onResult " + image.getPath() + "|photo.png, onResult " + resized + "|photo.jpg]", air.events.toString());
-		// A height of 3 shows CHOOSER_HEIGHT was applied.
-		assertEquals(3, BitmapFactory.decodeFile(resized.getPath()).getHeight());
+		// A width of 4 and a height of 3 show CHOOSER_WIDTH and CHOOSER_HEIGHT were applied.
+		Bitmap bitmap = BitmapFactory.decodeFile(resized.getPath());
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
+	}
+
+	@Test
+	public void aLargerImageIsScaledDownToTheRequestedSizeUnderItsOwnName() throws Exception
+	{
+		// 16x12 pixels, so the 4x3 resize quarters each side.
+		Chooser chooser = pick(true, image("big.png", 16, 12));
+		File resized = new File(chooser.getCacheDir(), "big.jpg");
+		assertEquals("[onResult " + resized + "|big.jpg]", air.events.toString());
+		Bitmap bitmap = BitmapFactory.decodeFile(resized.getPath());
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
 	}
 
 	@Test
